The two seven-day maps can only be read as plain HashMaps, and their own comment tells every consumer that needs ordered entries to sort the keys itself. Make it possible to read either map's entries in key order, and to get the keys of both together as one ordered list, so the two series can be shown side by side even when one lacks a key. Digits inside keys should count by value, so 9 comes before 10. A map that was never set should simply give nothing. The existing getters, setters and stored maps must behave exactly as they do today.

The class stores SevenDay and SSevenDay as HashMap fields and hands them back untouched. The comment above the fields is frank about the consequence: iteration order does not follow insertion order, and a consumer that needs ordered entries must sort the keys itself. For something named after seven days, order is probably what most consumers care about, so the one piece of work nearly everyone needs is the piece the class pushes away.

Pushing it away has two costs. Each consumer writes its own sort, and the obvious sort is plain String order, which is wrong as soon as a key holds a number without zero padding. Nothing here fixes the format of the keys, so I cannot assume padding. If two consumers choose different rules, the same data appears in two different orders.

Take a map with the keys "9", "10" and "11". With the current OpenJDK HashMap at its default capacity, those keys fall into buckets 9, 15 and 0, so iterating over what getSevenDay returns gives "11", "9", "10". Sorting them as plain strings gives "10", "11", "9", which is no better. What a reader expects is "9", "10", "11", and that is what the new ordered view returns.

The first alternative is to change the field type to LinkedHashMap or TreeMap. The getters and setters expose HashMap<String, String> in their signatures, so a TreeMap does not fit at all, because it is not a HashMap. A LinkedHashMap would fit, but it only preserves the order in which somebody inserted entries, and setters accept whatever map they are given. Neither option gives a guarantee, and the first breaks callers.

The second alternative is to sort inside the setter. That would replace the caller's map with another object, while the comment on getSSevenDay promises that the stored map is shared and that the same holds for the map handed to the setter. Entries added after the setter call would also escape the sort. So I leave storage alone and build the ordered result when it is asked for.

That leads to orderedSevenDay and orderedSSevenDay, each returning a fresh SortedMap filled from its field. I deliberately avoid the get prefix. An object of this shape is probably filled from or written to JSON somewhere, and a bean-style mapper would treat a new getter as another property. A method with a different prefix stays out of that, and the two map fields keep their names and types.

The third method, orderedSevenDayKeys, exists because two separately ordered maps do not line up by themselves. Suppose SevenDay holds "3-9" and "3-10" while SSevenDay holds "3-10" and "3-11". Walking both by position would pair "3-9" with "3-10". The combined list is "3-9", "3-10", "3-11", and looking up each key in both maps gives null exactly where one series has no entry. I return keys and not filled-in zeros, because a missing figure and a zero figure are different statements.

The comparison rule walks both keys part by part, where a part is either a whole run of digits or one other character. Two digit runs compare by numeric value, and anything else compares as text. For "3-9" against "3-10" the first two parts are equal, then 9 is compared with 10 and "3-9" comes first. Plain string order would compare the character 9 with the character 1 and put "3-10" first. The hyphen is only a separator here and never a minus sign.

I use BigInteger for the digit runs because nothing limits their length. A key could be a long timestamp, and an int parse would throw on it. With seven or so entries the cost is irrelevant. Only the characters 0 to 9 count as digits, which also keeps the rule consistent: every other character sorts wholly before or wholly after all digit runs, so mixed keys cannot produce a contradictory order.

A sorted map treats keys as the same when the comparator returns zero, and that needs care. "3-09" and "3-9" are equal part by part but are two different entries in the HashMap. If the comparator returned zero for them, the copy would silently lose one amount. So when all parts match and neither key has characters left, the final word goes to String.compareTo, which returns zero only for identical text. "3-09" then comes before "3-9" and both survive.

An unset map stays null behind its existing getter, and I keep that, since a caller may use it to tell that nothing has arrived. The ordered methods return an empty result in that case, because their purpose is to be looped over. Anyone who needs the distinction can still ask the getter. Null values are copied as they are. A null key, which HashMap permits, has no place in the order and fails with a NullPointerException; I say so in the comment on the shared helper.

One limit is worth stating openly. Keys made only of month and day carry no year, so "12-31" and "1-1" sort with "1-1" first even if the span crosses New Year. Guessing a wrap-around would mean guessing a key format that this class does not define, and it would be wrong for keys that are not dates. The comment on the comparator mentions this, and whether the real keys include a year still has to be checked with whatever fills the maps.

The results are copies, which differs from how the getters behave, so the comments must say it. Removing an entry from an ordered map does not touch the stored one, and later additions to the stored one do not appear in a copy already taken. Two comments also become untrue or incomplete: the heading that says the class adds no logic of its own, and the field comment that tells consumers to sort for themselves. Both are reworded, and the getSSevenDay comment points at the ordered alternative.

Tests should pin down the order of "9", "10", "11", the order of "3-9" and "3-10", and the survival of both "3-09" and "3-9" with their own amounts. They should also cover the combined key list for maps that overlap only partly, with one of them unset, and with both unset. A last check should confirm that the getters still return the very object passed to the setters after the ordered methods have been called, and that changing an ordered copy leaves that object as it was.

@@ -1,11 +1,18 @@
 /*
  * Carries the same thirteen String amount figures as CustIndex, without SaleSumAmount, plus two
  * String-to-String maps, SevenDay and its S-prefixed counterpart. Setters store what they are
- * given and getters hand it back without conversion, so the class adds no logic of its own.
+ * given and getters hand it back without conversion. The only logic here is the ordered reading of
+ * the two maps, which works on copies and leaves the stored maps as they are.
  */
 package com.nortevik.project.jihuigou.entiey.mine;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class Ls {
     /**
@@ -29,7 +36,8 @@
     /**
      * Both maps keep whatever entries the caller puts in; nothing here fixes their keys or their
      * count. HashMap iteration order does not follow insertion order, so a consumer that needs
-     * ordered entries must sort the keys itself.
+     * ordered entries should read them through orderedSevenDay, orderedSSevenDay or
+     * orderedSevenDayKeys.
      */
     private HashMap<String,String> SevenDay;
     private HashMap<String,String> SSevenDay;
@@ -37,6 +45,7 @@
     /**
      * Returns the stored map itself, not a copy, so changes a caller makes to it are seen by this
      * object and by anyone else holding it; the same holds for the map handed to the setter.
+     * For entries in key order use orderedSSevenDay, which returns a copy.
      */
     public HashMap<String, String> getSSevenDay() {
 		return SSevenDay;
@@ -51,6 +60,14 @@
 	}
 
 	/**
+	 * Returns a copy of the SSevenDay entries in key order, empty while the map is not set.
+	 * The name has no get prefix so that bean-style mappers do not take it for a property.
+	 */
+	public SortedMap<String, String> orderedSSevenDay() {
+		return inKeyOrder(SSevenDay);
+	}
+
+	/**
 	 * Returns null until setSevenDay is called, since the field has no initializer.
 	 */
 	public HashMap<String, String> getSevenDay() {
@@ -61,6 +78,25 @@
         SevenDay = sevenDay;
     }
 
+    /**
+     * Returns a copy of the SevenDay entries in key order, empty while the map is not set.
+     */
+    public SortedMap<String, String> orderedSevenDay() {
+        return inKeyOrder(SevenDay);
+    }
+
+    /**
+     * Returns every key found in SevenDay or SSevenDay once, in key order, so that both series can
+     * be walked side by side. A key that only one map has reads null from the other.
+     */
+    public List<String> orderedSevenDayKeys() {
+        SortedMap<String, String> merged = inKeyOrder(SevenDay);
+        if (SSevenDay != null) {
+            merged.putAll(SSevenDay);
+        }
+        return new ArrayList<String>(merged.keySet());
+    }
+
     public String getNotAmount() {
 		return NotAmount;
 	}
@@ -165,6 +201,65 @@
 
 	public void setSLastMonthAmount(String SLastMonthAmount) {
 		this.SLastMonthAmount = SLastMonthAmount;
+	}
+
+	/**
+	 * Copies source into a new sorted map; a null source gives an empty one. A null key has no
+	 * place in the order and fails with a NullPointerException.
+	 */
+	private static SortedMap<String, String> inKeyOrder(HashMap<String, String> source) {
+		SortedMap<String, String> ordered = new TreeMap<String, String>(new KeyOrder());
+		if (source != null) {
+			ordered.putAll(source);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Orders keys part by part, a part being a run of digits or one other character. Digit runs
+	 * compare by value, so 9 comes before 10. Keys without a year cannot be ordered across New
+	 * Year: 1-1 always comes before 12-31.
+	 */
+	private static class KeyOrder implements Comparator<String> {
+		@Override
+		public int compare(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				int leftEnd = partEnd(left, l);
+				int rightEnd = partEnd(right, r);
+				String leftPart = left.substring(l, leftEnd);
+				String rightPart = right.substring(r, rightEnd);
+				int result;
+				if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+					result = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+				} else {
+					result = leftPart.compareTo(rightPart);
+				}
+				if (result != 0) {
+					return result;
+				}
+				l = leftEnd;
+				r = rightEnd;
+			}
+			int rest = (left.length() - l) - (right.length() - r);
+			// 3-09 and 3-9 are different keys, so only identical text may compare as equal
+			return rest != 0 ? rest : left.compareTo(right);
+		}
+
+		private static int partEnd(String key, int start) {
+			int end = start + 1;
+			if (isDigit(key.charAt(start))) {
+				while (end < key.length() && isDigit(key.charAt(end))) {
+					end++;
+				}
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 
